Every tracking call has to spell out the page name, even when a screen reports many events for the same page. If those events also share values, such as a doctor id, each call repeats them in the right order. A typo or a swapped value in one call puts that event under the wrong page or position, and nothing notices. Please let callers write Analytics.forPage(pageName, ...) once, optionally with values common to all events, and then report page visits, button clicks and other events by id and their own values only. Existing calls must keep working exactly as they do.

Every reporting function here takes pageName and id as its first two arguments, followed by the values. The event function in the companion is typical: it receives pageName, id and keys, and passes all of them to track. Tracker has the same shape. None of these entry points can remember a page, so each caller supplies the full context every time.

That is awkward because a page is rarely the subject of only one event. The doctor page, for example, is tracked from its activity and from two click listeners, and each of those calls writes "ydl_medical_doctor_page" as a literal. The compiler cannot tell a misspelled page name from a correct one, because both are just strings. The same holds for values: they are positional and end up in sign1 to sign5, so a shared id that one call puts second and another call puts first lands in two different fields.

I want a small object that holds the page name and the values its events share. Analytics.forPage creates it, and the nested class Page carries the data. Its track puts the shared values before the event's own values and calls Analytics.track with the stored page name. That keeps the rule in the header comment that all reporting goes through one method, so padding and the final report need no second implementation. Since tracker and instance are the companion itself, forPage is reachable through them as well.

The alternative that the present code suggests is a current page stored in the companion, with overloads that omit pageName. I reject it for two reasons. The companion is shared by the whole program, so one screen could change the page under another screen's events. Such an overload would also be confusing next to the existing functions, because a call with several strings would not make clear whether the first one is a page or an id. A separate object avoids both problems and leaves every existing signature alone.

As an example, take a button click on the doctor page with id "avatar_click", a shared doctor id "42" and one value of its own, "7". Today the caller writes Analytics.trackButtonClick("ydl_medical_doctor_page", "avatar_click", "42", "7"), and the signs are "42", "7" and three blanks. With the new function, Analytics.forPage("ydl_medical_doctor_page", "42") gives a Page, and trackButtonClick("avatar_click", "7") on it passes the same four strings to track in the same order, so the report is identical. If forPage gets only the page name, the leading list is empty, and the event's values start at sign1 as they do now.

The limit of five values needs a clear statement, because shared values use up places. With two leading values, an event's own values start at sign3, and only three of them fit. With five leading values, nothing of the event's own is reported. I do not reject that case with an exception, because tracking should not break a screen. The comment on Page states the limit instead. A null among the shared values is passed to track unchanged, so it gets the same treatment as a null passed directly.

The shared values are copied with toList when the Page is created. A Java caller may pass an array for the vararg parameter and reuse it later, and without the copy that would change the events of an existing Page. Page offers track, trackEvent, trackPageVisit and trackButtonClick, which cover the general names plus the two that describe page activity. The header comment says that nothing is kept between calls, and that stops being entirely true, so it has to mention what a Page holds. The class comment should list the new way in.

A test should replace or observe the reporting side and compare a direct call with its Page equivalent, once without shared values and once with one. It should also check that two Page objects for different pages do not affect each other, that own values start at sign3 after two leading ones, and that changing the array after forPage has no effect.

@@ -1,7 +1,8 @@
 /*
- * Every public entry point, the companion's many names and Tracker's two, ends in the one track
- * method, so they differ only in what the caller passes, never in behaviour. track pads the values
- * to five and hands them on in a single report; nothing is kept between calls.
+ * Every public entry point that reports, the companion's many names, Tracker's two and Page's
+ * four, ends in the one track method, so they differ only in what the caller passes, never in
+ * behaviour. track pads the values to five and hands them on in a single report; nothing is kept
+ * between calls, except that a Page holds the page name and leading values it was made with.
  */
 package analytics
 
@@ -9,7 +10,8 @@
  * Page event tracking: each event names its page, the event id and up to five values (ids, names,
  * urls), reported as an action through actionstats.Analytics (page as partId, event id as
  * position, the values as sign1..sign5). Reached as Analytics.trackEvent(..), Analytics.tracker /
- * Analytics.instance (the same object) and Analytics.Tracker.
+ * Analytics.instance (the same object) and Analytics.Tracker. A caller with several events for one
+ * page can name the page once with Analytics.forPage(..).
  */
 class Analytics {
     companion object {
@@ -61,6 +63,33 @@
 
         @JvmStatic
         fun event(pageName: String, id: String, vararg keys: String?) = track(pageName, id, *keys)
+
+        /**
+         * The tracking of one page, for callers that report several events for it. The keys given
+         * here are sent with every event, ahead of the event's own. Reports nothing by itself.
+         */
+        @JvmStatic
+        fun forPage(pageName: String, vararg keys: String?): Page = Page(pageName, keys.toList())
+    }
+
+    /**
+     * The tracking of one page, made by Analytics.forPage: each event names only its id and its
+     * own values. The leading values come first, so after two of them an event's own values start
+     * at sign3. The limit of five counts both together: with five or more leading values, none of
+     * an event's own are reported.
+     */
+    class Page internal constructor(
+        private val pageName: String,
+        private val leading: List<String?>
+    ) {
+        fun track(id: String, vararg keys: String?) =
+            Analytics.track(pageName, id, *leading.toTypedArray(), *keys)
+
+        fun trackEvent(id: String, vararg keys: String?) = track(id, *keys)
+
+        fun trackPageVisit(id: String, vararg keys: String?) = track(id, *keys)
+
+        fun trackButtonClick(id: String, vararg keys: String?) = track(id, *keys)
     }
 
     /** The same tracking, for callers that name it Tracker. */
